When an extension plugin returns attendance periods or items that do not exist, the run stops at the first one and the message gives only that id. The plugin's author has to fix, rerun and repeat, without being told which plugin was at fault or, for an item, which period it failed in.

Please report all unknown periods and items together in the one exception. Each unknown item should show its period, and the message should end with the plugin's class name. Keep the existing sentences and exception type, keep very long lists readable, and still reject before any value is merged.

The check on plugin output lives in valiteParam, which walks the returned map period by period. It throws a KDBizException as soon as a period key is missing from periodIdSet, or as soon as getAttItemSpec gives null for an item bid in that period. The check itself is right. What is weak is how little it tells the person who has to act on it, because everything after the first mismatch is never looked at.

The messages are thin as well. The period sentence carries only the period id, and the item sentence carries only the bid. The item lookup takes both the bid and the period id, so an item can resolve for one period and fail for another, yet the text never says which period was being checked. Neither sentence says which plugin produced the data. On the summary path the plugin arrives through a proxy, so there may well be more than one registered, and the author then has to guess.

Take a run over periods 11 and 12 where the plugin returns values for period 11 with items 5 and 7, both unknown, and also values for period 13. If the map yields 11 first, the present code throws with the sentence for item 5 alone. Fixing that leads to a second run that fails on item 7, and a third that fails on period 13. Three runs are needed to learn what one pass over the map already contains.

With the new code the same input gives one exception. Its text is the item sentence for 5 followed by [attperattperiodpk=11], the item sentence for 7 with the same suffix, the period sentence for 13, and finally the plugin's class name in square brackets. The order of the sentences follows the map's own iteration order, as the choice of the first failure does today. I don't sort the keys, since that would add a rule about null keys that the current membership test doesn't need.

I gather whole sentences rather than ids. Joining the ids into a single placeholder would look shorter, but it would hand the resource manager a String where it gets a Long now, and the way a number is rendered there could differ. Loading each sentence with the same resource key and the same kind of argument keeps the wording exactly as it is and needs no new translation entry. The additions around the sentences are plain markers: attperattperiodpk is the field name the records already use for the period, and the class name reads the same in every language.

The sentences go into a LinkedHashSet. A plugin may return several instances of one item for a period, and if that item is unknown, repeating the same sentence for each instance is noise. Because the period suffix is part of the string, the same unknown item under periods 11 and 12 still produces two separate entries, which is what the author needs to see. Insertion order is kept, so the message reads in the order of the walk.

For an unknown period I skip its items. Their specs are resolved against that period id, so the lookup has nothing sensible to answer with, and listing every one of them as missing would bury the real mistake. The present code never looks at those items either, because it has already thrown by then. Once the period key is corrected, the items are checked against the right period on the next run.

Collecting everything opens the door to a huge text if a plugin uses the wrong kind of id throughout. I cap the listing at 20 sentences and append how many were left out. With 25 unknown items in period 11, the present code names one of them. The new code names 20, then adds the marker ...(+5), then the plugin's class name. Twenty is a judgement, not a measured limit; it is enough to show the pattern of a mistake while the message can still be read.

The plugin name has to come from the two places that run the check, since valiteParam knows nothing about who produced the map. Both have the plugin instance at hand, so each passes getClass().getName(). The alternative is to catch the exception outside and wrap it with the name, but that would add a layer of exceptions and split one message over two places. An extra parameter on a private method is simpler, and the public entry points that the summary service and the evaluator proxy call keep their signatures.

The timing of the failure relative to the data doesn't move. On the summary path the check still completes before builtPeriodModel is called, so a rejected result merges nothing. On the evaluator path it still runs before the fresh rows are built. The comment on the summary path that speaks of throwing on the first unknown period or item becomes false, so it has to change, and so do the method's own description and the file's opening summary.

One corner does shift. A null item list under a known period makes the loop fail with a NullPointerException today, and it still does. But if a mismatch comes earlier in the map, the present code has already thrown its KDBizException, whereas the new code walks on and hits the null. I accept that: a null list is a separate plugin defect which surfaces either way, and quietly tolerating it here would only push the failure into the later building step.

Tests should pin the combined case with periods 11 and 13, checking that all three sentences, the period suffix and the class name appear, and that the caller's model is untouched. A single unknown period should give today's sentence followed only by the plugin name. Further cases are an unknown item returned twice in one period and listed once, the same item unknown in two periods and listed twice, exactly 20 mismatches with no omission marker, and 21 with a count of one. A fully valid result must pass without any exception.

@@ -4,8 +4,9 @@
  * AttPeriodSpliteModel's main records by attperattperiodpk and its detail records by period and
  * attendance item id. They turn those details into PeriodAttItemInstanceExt inputs and hand them,
  * with the periods, to a plugin. The returned map is checked against the given periods and the
- * context's item specs. The summary-plugin path merges values into existing details and appends
- * new rows to the caller's model, while the evaluator path returns a separate model of new rows.
+ * context's item specs, and all mismatches are reported together with the plugin's class name.
+ * The summary-plugin path merges values into existing details and appends new rows to the
+ * caller's model, while the evaluator path returns a separate model of new rows.
  */
 package kd.wtc.wtes.business.attperiod;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
 
     private static final Log LOG = LogFactory.getLog(PeriodBuryPointService.class);
 
+    /**
+     * Upper bound on the mismatches spelled out in one exception; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_MISMATCH = 20;
+
     private static PeriodBuryPointService periodBuryPointService = new PeriodBuryPointService();
 
     private PeriodBuryPointService() {
@@ -117,9 +124,9 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("doEvaluate outParam：{}", attitemInfoMap);
                 }
-                // Throws on the first unknown period or item, before anything in the model is
+                // Throws once with every unknown period and item, before anything in the model is
                 // touched.
-                valiteParam(attitemInfoMap, tieAttPeriodContext, periods);
+                valiteParam(attitemInfoMap, tieAttPeriodContext, periods, wtcPlugin.getClass().getName());
                 AttPeriodSpliteModel buryAttPeriodSpliteModel = builtPeriodModel(tieAttPeriodContext, attitemInfoMap, mainMap, detailAttitemMap);
                 // Only new rows are appended here; values for items that already had a detail were
                 // added into those detail objects while the merge model was built.
@@ -178,7 +185,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("tieAttPeriodEvaluatorExt doEvaluate doputParam：{}", attitemInfoMap);
         }
-        valiteParam(attitemInfoMap, tieAttPeriodContext, periods);
+        valiteParam(attitemInfoMap, tieAttPeriodContext, periods, tieAttPeriodEvaluatorExtPlugin.getClass().getName());
         // Builds fresh detail rows for every returned value rather than merging into existing
         // details.
         return builtPeriodLastPhaseModel(tieAttPeriodContext, attitemInfoMap, mainMap, detailAttitemMap);
@@ -341,28 +348,53 @@
 
     /**
      * Checks the plugin output: every period key must be among the passed periods and every item
-     * bid must resolve to a spec for that period, else a localized KDBizException stops the run.
-     */
-    private void valiteParam(Map<Long, List<PeriodAttItemInstanceExt>> attitemInfoMap, TieAttPeriodContext tieAttPeriodContext, List<PerAttPeriod> periods) {
+     * bid must resolve to a spec for that period. All mismatches are gathered first, then one
+     * KDBizException with the localized sentences and the plugin's class name stops the run.
+     */
+    private void valiteParam(Map<Long, List<PeriodAttItemInstanceExt>> attitemInfoMap, TieAttPeriodContext tieAttPeriodContext, List<PerAttPeriod> periods,
+                             String pluginName) {
         // Membership is taken from the periods argument, not from the context's full period list.
         Set<Long> periodIdSet = periods.stream().map(PerAttPeriod::getPrimaryId).collect(Collectors.toSet());
+        // A set, so an unknown item returned several times for one period is reported once.
+        Set<String> mismatches = new LinkedHashSet<>();
         for (Map.Entry<Long, List<PeriodAttItemInstanceExt>> attitemEntry : attitemInfoMap.entrySet()) {
             Long attPerAttPeriodId = attitemEntry.getKey();
             if (!periodIdSet.contains(attPerAttPeriodId)) {
-                throw new KDBizException(ResManager.loadKDString("人员考勤期间{0}不存在!", "PeriodBuryPointContextUtil_01",
+                mismatches.add(ResManager.loadKDString("人员考勤期间{0}不存在!", "PeriodBuryPointContextUtil_01",
                         "wtc-wtes-formplugin", attPerAttPeriodId));
+                // Specs are resolved against the period, so the items of an unknown period are
+                // not checked.
+                continue;
             }
             List<PeriodAttItemInstanceExt> attitemInfoList = attitemEntry.getValue();
             for (PeriodAttItemInstanceExt attitemInfo : attitemInfoList) {
+                Long attItemId = attitemInfo.getAttItemSpecExt().getBid();
                 // The spec is looked up per period, so an item known for one period can still fail
-                // for another.
-                AttItemSpec attItemSpec = tieAttPeriodContext.getAttItemSpec(attitemInfo.getAttItemSpecExt().getBid(), attPerAttPeriodId);
+                // for another; the period is therefore part of the reported text.
+                AttItemSpec attItemSpec = tieAttPeriodContext.getAttItemSpec(attItemId, attPerAttPeriodId);
                 if (attItemSpec == null) {
-                    throw new KDBizException(ResManager.loadKDString("考勤项目{0}不存在!", "PeriodBuryPointContextUtil_03",
-                            "wtc-wtes-formplugin", attitemInfo.getAttItemSpecExt().getBid()));
-                }
-            }
-        }
+                    mismatches.add(ResManager.loadKDString("考勤项目{0}不存在!", "PeriodBuryPointContextUtil_03",
+                            "wtc-wtes-formplugin", attItemId) + "[attperattperiodpk=" + attPerAttPeriodId + "]");
+                }
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new KDBizException(builtMismatchMessage(mismatches, pluginName));
+        }
+    }
+
+    /**
+     * Joins the mismatch sentences in the order they were found, up to MAX_REPORTED_MISMATCH,
+     * followed by the number left out, if any, and the plugin's class name.
+     */
+    private String builtMismatchMessage(Set<String> mismatches, String pluginName) {
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.stream().limit(MAX_REPORTED_MISMATCH).collect(Collectors.joining(" ")));
+        int omitted = mismatches.size() - MAX_REPORTED_MISMATCH;
+        if (omitted > 0) {
+            message.append(" ...(+").append(omitted).append(')');
+        }
+        return message.append(" [").append(pluginName).append(']').toString();
     }
 
     /**
